The lock test in FileHelperTest can pass without testing anything: if the reading thread has not yet started when the check runs, "not done" holds whether or not the lock blocks it. The test should only judge the read once it has really started. Separately, the successful safe-save test never checks that no temporary file is left beside the file and its backup.

The locking test first waits until the update sits inside its writer holding the lock. It then submits `readWithLock` to the second pool thread, sleeps 300 milliseconds and asserts that `read.isDone()` is false. The comment above the sleep admits the flaw: on a slow machine the read "may simply not have started, which still leaves it not done." In that case the assertion passes whether `readWithLock` respects the lock or not. The later check that the read returns "old+new" does not close the gap. If the read task only starts after `release.countDown()`, it sees the new content even when the lock does nothing. So on a loaded build machine the test can go green while proving nothing.

The fix is to make the main thread wait until the read task is running before the sleep starts. A third `CountDownLatch` does this. The task counts it down as its first action and then calls `readWithLock`. The main thread awaits it with the same 10-second bound the test already uses for `writing`. After that, the sleep measures time spent inside the read call and not time spent waiting in the pool queue. Making the sleep longer would only make the false pass less likely, and a read lock that is never honoured would still pass whenever the thread starts late. A latch ties the check to an event the test can observe. The read lambda becomes a block that returns the read result, so it is still a `Callable<String>` and `read.get` keeps returning the string.

Take a run where the lock is broken and the read thread is scheduled late. Today the sleep ends with the task still queued, `isDone()` is false, the release happens, and the read returns "old+new". The test passes. With the new latch, the main thread does not start the sleep until the task has begun. A broken lock then lets the read finish with "old" well within 300 ms, so `isDone()` is true and the assertion fails as it should. With a working lock, both versions pass. There is a small window between `countDown` and entry into `readWithLock`, but it is far shorter than the 300 ms sleep. The comment above the sleep changes to say what the check now means.

The second gap is in `goodSaveReplacesContentAndKeepsBackup`. The failure test counts the folder's entries to catch a stray temporary target, but the success path never does. A save that wrote into a temporary file and then copied it over the target, instead of moving it, would leave that file behind unnoticed. The folder holds only data.txt before the save. With the backup flag true, exactly data.txt and data.txt.bak should remain afterwards, so the count must be 2.

Both changes only tighten checks, and every existing assertion stays as it is. I am assuming `safeSave` creates no other lasting file, such as a lock file, on success. The failure test's count of 1 suggests it does not.

@@ -91,6 +91,9 @@
         // With the last argument true the previous content is kept beside the file under the .bak
         // suffix.
         assertEquals("old", FileHelper.readToString(new File(file.getPath() + ".bak")));
+        // The folder held only data.txt before the save, so afterwards only the file and its
+        // backup may remain; any other entry is a temporary target the save left behind.
+        assertEquals(2, dir.toFile().list().length, "only the file and its backup may remain");
     }
 
     @Test
@@ -130,9 +133,16 @@
             });
             assertTrue(writing.await(10, TimeUnit.SECONDS));
 
-            Future<String> read = threads.submit(() -> FileHelper.readWithLock(file, TEXT_READER));
-            // Gives a read that is not blocked time to finish; on a slow machine the read may
-            // simply not have started, which still leaves it not done.
+            // Counted down by the read task before it asks for the lock, so the check below runs
+            // only once the read is really under way and not still waiting in the pool queue.
+            CountDownLatch reading = new CountDownLatch(1);
+            Future<String> read = threads.submit(() -> {
+                reading.countDown();
+                return FileHelper.readWithLock(file, TEXT_READER);
+            });
+            assertTrue(reading.await(10, TimeUnit.SECONDS), "the read task must start");
+            // The read has started, so a read that ignored the lock would finish within this
+            // pause; one that is still not done is waiting for the update.
             Thread.sleep(300);
             assertFalse(read.isDone(), "a read must wait while an update holds the lock");
 
